The adapter can change its display mode at runtime through SetType, but getView assumes that any recycled row view was built for the current mode. After a switch, a list can hand back a row inflated for the old mode. Its cached holder then lacks views that the new mode writes to, which crashes. Or the row keeps styling from the other mode, such as the blue or gray info text set by "books" mode. Recycled rows should only be reused when they were built for the mode now in force. All other rows should be built fresh, so that switching modes on a live adapter is safe.

Today every branch of getView follows the same pattern. If convertView is null, it creates a ViewHolder, inflates the branch's layout, looks up the child views it needs and stores the holder as the tag. Otherwise it casts convertView.getTag() to ViewHolder and trusts it. The only test for reuse is whether convertView is null. Nothing records which mode or layout the recycled view came from. The ViewHolder comment itself says that each branch fills only the fields its layout has and leaves the others null.

That is safe only while the mode never changes. The adapter exposes SetType and SetAdapter precisely so that one instance can be repointed. The dictionary fragment does this: it calls SetAdapter on an existing adapter and then SetType("words"). A list view probably keeps its scrap and active views across notifyDataSetChanged and passes them back as convertView, because the adapter reports a single view type. So after a mode switch, a row built by one branch reaches the code of another branch.

Take a concrete case. The adapter draws rows in "single" mode. Each holder has only titleText set, from list_items_single. Then SetType("words") is called and the list redraws. getView receives one of those single-mode views as convertView. It takes the else path, pulls the holder from the tag and calls holder.infoText.setText(...) on a null field. That throws NullPointerException. The same happens going from "single" or "words_next" into "grid", "words", "books", "words_check" or the default branch. "words_next" has no infoText, and only "grid" and the default branch have img. Going the other way rarely crashes, but the row shows the wrong layout: a grid cell inside a list, or a list_items row keeping its left image in "words_next" mode.

There is also a quieter version of the problem where both modes share a layout. "words" and "books" both inflate list_items_words with the same ids. "books" sets the info text color to blue (#1E90FF) or gray, depending on whether the row's "db" string contains "词数：". "words" never touches the text color. So a books row whose db text lacks that marker, recycled into words mode, keeps blue info text. A fresh words row shows the layout's default color. No crash, but still the wrong look.

The fix is to remember, on the holder, which mode built the view. A recycled view should be accepted only when that mode matches mType. Otherwise it is thrown away and a new view is inflated. Keying on the mode rather than on the layout id handles the words/books case too. The cost is an extra inflation for distinct mode strings that share a layout, such as two unknown strings that both fall into the default branch. That is cheap and only happens right after a switch. A view with no ViewHolder tag at all should also be treated as not reusable, instead of failing the cast.

The other mechanism that the platform offers is getViewTypeCount together with getItemViewType. I could return one type per mode, and the list would keep a separate scrap pile for each. I am not doing that because the list probably reads getViewTypeCount only once, when the adapter is attached. Here the mode changes after attachment via SetType, so the count would have to be fixed up front at the number of modes. Per-item types also do not fit an adapter where every row shares one adapter-wide mode. Checking the holder is local to this class and does not depend on when callers switch modes.

Since every branch needs the same check, I am pulling the view preparation out of the seven branches into one private helper, prepareView. It takes the recycled view, the layout to inflate and the ids of the title, info, left image and right image children. An id of 0 means that branch's layout has no such child, and the field stays null, exactly as today. A second tiny helper, findChild, does the lookup or returns null for 0. This replaces seven near-identical ten-line blocks with a two-line call plus the getTag cast. The binding code that follows in each branch stays as it is.

The ids passed mirror what each branch looks up today. "grid" passes gridItemTitle, gridItemText and gridItemImage on grid_items, with no right image. "words" and "books" pass ItemTitle and ItemText on list_items_words. "words_check" passes ItemTitle, ItemText and ItemImageRight on list_items_checkbox. "words_next" passes ItemTitle and ItemImageRight on list_items_next. "single" passes ItemTitle on list_items_single. The default branch passes all four Item ids on list_items. Inflation still uses mInflater.inflate(layoutId, null), so layout parameters behave as before.

The holder gets a type field holding the mode string it was built under. prepareView sets it to mType. Reuse requires convertView to be non-null, its tag to be a ViewHolder, and the holder's type to equal mType. mType is already required to be non-null because getView calls equals on it, so comparing with mType.equals(holder.type) adds no new failure. The comment about the tag letting later calls skip findViewById moves from the grid branch into the helper, where the tag is now set for every mode.

Several comments go stale and need mending. The getView doc should say that each branch asks for a view built under the current mode, so a view left from another mode is replaced. The point about setting every visual property on both sides of a condition still holds, because same-mode recycling continues. The ViewHolder doc should say that only the fields whose ids the branch passes are filled, and that the holder records its mode.

Behaviour for callers that never switch modes does not change. In steady state, every convertView the list passes back was built by this same branch with this same mType. The new check therefore accepts it, and binding proceeds exactly as now. getCount, getItem, getItemId, setSelectItem and the check-data handling are untouched, so the existing JVM test's assertions on counts, items and check strings keep their results. The per-row behaviour is unchanged as well: rules such as the default mode's fixed check image at position 1, or the "已通过" icon rule in grid mode, are left alone.

Edge cases: a convertView whose tag is something other than a ViewHolder now leads to a fresh inflate instead of ClassCastException. That should not happen with this adapter, but it costs nothing. A null convertView still inflates as before. Two different unknown mode strings, for example "list" and anything else, both use list_items but are keyed separately. Switching between them just inflates once more.

For tests, pure JVM tests cannot inflate layouts, so this needs an instrumented or Robolectric-style test. It should build the adapter in "single" mode and take a view from getView(0, null, parent). Then it should call SetType("words") and pass that view back as convertView. It should check that no exception occurs and that a different view comes back, whose holder type is "words" and whose infoText shows row 0's "info". A second case should pass a "books" view into "words" mode and check that a new view is returned. A third should confirm that a "words" view passed back in "words" mode is returned as the same instance.

@@ -92,9 +92,11 @@
     }
 
     /**
-     * Each branch picks the layout for the current mode and reuses the holder from a recycled
-     * view's tag. Every branch sets every visual property it uses on both sides of its conditions,
-     * because a recycled view still shows the previous row's state.
+     * Each branch asks prepareView for a view built under the current mode, so a recycled view
+     * left over from another mode (after SetType) is replaced instead of being bound with a
+     * holder that lacks this mode's fields. Every branch sets every visual property it uses on
+     * both sides of its conditions, because a recycled view of the same mode still shows the
+     * previous row's state.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,18 +104,9 @@
 
         if (mType.equals("grid")) {
             // 显示网格图标的界面
-            if (convertView == null) {
-                holder = new ViewHolder(); //声明一个ViewHolder
-// 导入布局并赋值给convertview
-                convertView = mInflater.inflate(R.layout.grid_items, null);
-                holder.titleText = (TextView) convertView.findViewById(R.id.gridItemTitle);
-                holder.infoText = (TextView) convertView.findViewById(R.id.gridItemText);
-                holder.img = (ImageView) convertView.findViewById(R.id.gridItemImage);
-                // The tag lets later calls with this recycled view skip the findViewById lookups.
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = prepareView(convertView, R.layout.grid_items, R.id.gridItemTitle,
+                    R.id.gridItemText, R.id.gridItemImage, 0);
+            holder = (ViewHolder) convertView.getTag();
             // Values are cast to String, so a map value of another type throws ClassCastException
             // here.
             holder.titleText.setText((String) mData.get(position).get("title"));
@@ -134,16 +127,9 @@
             }
         }else if (mType.equals("words")) {
             // 显示单词集合的界面
-            if (convertView == null) {
-                holder = new ViewHolder(); //声明一个ViewHolder
-// 导入布局并赋值给convertview
-                convertView = mInflater.inflate(R.layout.list_items_words, null);
-                holder.titleText = (TextView) convertView.findViewById(R.id.ItemTitle);
-                holder.infoText = (TextView) convertView.findViewById(R.id.ItemText);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = prepareView(convertView, R.layout.list_items_words, R.id.ItemTitle,
+                    R.id.ItemText, 0, 0);
+            holder = (ViewHolder) convertView.getTag();
             holder.titleText.setText((String) mData.get(position).get("title"));
             holder.infoText.setText((String) mData.get(position).get("info"));
 
@@ -156,16 +142,9 @@
             }
         } else if (mType.equals("books")) {
             // 显示单词本的界面
-            if (convertView == null) {
-                holder = new ViewHolder(); //声明一个ViewHolder
-// 导入布局并赋值给convertview
-                convertView = mInflater.inflate(R.layout.list_items_words, null);
-                holder.titleText = (TextView) convertView.findViewById(R.id.ItemTitle);
-                holder.infoText = (TextView) convertView.findViewById(R.id.ItemText);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = prepareView(convertView, R.layout.list_items_words, R.id.ItemTitle,
+                    R.id.ItemText, 0, 0);
+            holder = (ViewHolder) convertView.getTag();
             holder.titleText.setText((String) mData.get(position).get("title"));
             holder.infoText.setText((String) mData.get(position).get("info"));
 
@@ -186,17 +165,9 @@
             }
         } else if (mType.equals("words_check")) {
             // 显示带勾选标记的单词集合界面
-            if (convertView == null) {
-                holder = new ViewHolder(); //声明一个ViewHolder
-                // 导入布局并赋值给convertview
-                convertView = mInflater.inflate(R.layout.list_items_checkbox, null);
-                holder.titleText = (TextView) convertView.findViewById(R.id.ItemTitle);
-                holder.infoText = (TextView) convertView.findViewById(R.id.ItemText);
-                holder.imgRight = (ImageView) convertView.findViewById(R.id.ItemImageRight);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = prepareView(convertView, R.layout.list_items_checkbox, R.id.ItemTitle,
+                    R.id.ItemText, 0, R.id.ItemImageRight);
+            holder = (ViewHolder) convertView.getTag();
             holder.titleText.setText((String) mData.get(position).get("title"));
             holder.infoText.setText((String) mData.get(position).get("info"));
             // Position 3 holding "check" shows check72. Any other string shows the empty image,
@@ -214,16 +185,9 @@
             }
         } else if (mType.equals("words_next")) {
             // 显示带“下一级”箭头的列表界面
-            if (convertView == null) {
-                holder = new ViewHolder(); //声明一个ViewHolder
-                // 导入布局并赋值给convertview
-                convertView = mInflater.inflate(R.layout.list_items_next, null);
-                holder.titleText = (TextView) convertView.findViewById(R.id.ItemTitle);
-                holder.imgRight = (ImageView) convertView.findViewById(R.id.ItemImageRight);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = prepareView(convertView, R.layout.list_items_next, R.id.ItemTitle,
+                    0, 0, R.id.ItemImageRight);
+            holder = (ViewHolder) convertView.getTag();
             String strTitle=(String) mData.get(position).get("title");
             // An empty title gives a blank row with no arrow. INVISIBLE still keeps the arrow's
             // space, so rows stay aligned. The title must not be null, or length() throws.
@@ -246,15 +210,9 @@
                 convertView.setBackgroundColor(0);
             }
         } else if (mType.equals("single")) {
-            if (convertView == null) {
-                holder = new ViewHolder(); //声明一个ViewHolder
-// 导入布局并赋值给convertview
-                convertView = mInflater.inflate(R.layout.list_items_single, null);
-                holder.titleText = (TextView) convertView.findViewById(R.id.ItemTitle);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = prepareView(convertView, R.layout.list_items_single, R.id.ItemTitle,
+                    0, 0, 0);
+            holder = (ViewHolder) convertView.getTag();
             holder.titleText.setText((String) mData.get(position).get("title"));
             if (position == selectItem) {
                 convertView.setBackgroundColor(Color.LTGRAY);
@@ -262,18 +220,9 @@
                 convertView.setBackgroundColor(0);
             }
         } else {
-            if (convertView == null) {
-                holder = new ViewHolder(); //声明一个ViewHolder
-// 导入布局并赋值给convertview
-                convertView = mInflater.inflate(R.layout.list_items, null);
-                holder.titleText = (TextView) convertView.findViewById(R.id.ItemTitle);
-                holder.infoText = (TextView) convertView.findViewById(R.id.ItemText);
-                holder.img = (ImageView) convertView.findViewById(R.id.ItemImage);
-                holder.imgRight = (ImageView) convertView.findViewById(R.id.ItemImageRight);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = prepareView(convertView, R.layout.list_items, R.id.ItemTitle,
+                    R.id.ItemText, R.id.ItemImage, R.id.ItemImageRight);
+            holder = (ViewHolder) convertView.getTag();
             holder.titleText.setText((String) mData.get(position).get("title"));
             holder.infoText.setText((String) mData.get(position).get("info"));
             // Only position 1 gets the check image, whatever the row data says. The right-hand
@@ -296,10 +245,11 @@
     }
 
     /**
-     * Each branch fills only the fields its layout has. The others stay null and are not read in
-     * that branch.
+     * prepareView fills only the fields whose ids the branch passes. The others stay null and are
+     * not read in that branch. type records the mode the view was built under.
      */
     private final class ViewHolder {
+        public String type;
         public ImageView img;
         public ImageView imgRight;
         public TextView titleText;
@@ -307,6 +257,35 @@
     }
 
     /**
+     * Returns a row view for the current mode with its ViewHolder as the tag. A recycled view is
+     * reused only when its holder was built under the same mode; a view from another mode, or one
+     * without a holder, is dropped and a fresh one is inflated from layoutId. An id of 0 leaves
+     * that holder field null.
+     */
+    private View prepareView(View convertView, int layoutId, int titleId, int infoId,
+                             int imgId, int imgRightId) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && mType.equals(((ViewHolder) convertView.getTag()).type)) {
+            // The tag lets later calls with this recycled view skip the findViewById lookups.
+            return convertView;
+        }
+        ViewHolder holder = new ViewHolder(); //声明一个ViewHolder
+        holder.type = mType;
+        // 导入布局并赋值给convertview
+        View view = mInflater.inflate(layoutId, null);
+        holder.titleText = (TextView) findChild(view, titleId);
+        holder.infoText = (TextView) findChild(view, infoId);
+        holder.img = (ImageView) findChild(view, imgId);
+        holder.imgRight = (ImageView) findChild(view, imgRightId);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View findChild(View parent, int id) {
+        return id == 0 ? null : parent.findViewById(id);
+    }
+
+    /**
      * Only stores the index and edits the check list. It does not refresh the view itself. With a
      * check list set, the index must be valid for it. For example, if entry 2 is "uncheck",
      * calling this with 2 makes it "check", and calling again makes it "uncheck". Any value other
